Every feed write truncates its cache file before serializing into it. If serialization fails partway, for example because something inside FeedData is not Serializable or the disk fills up, the slot's previous snapshot is already gone. The getter then returns null, so the user loses the cached feed for that tab. The same applies to the abc.ser slot. deleteFeed also stops at the first failing file and leaves the remaining slots holding old feeds. A failed write should leave the previous snapshot readable, and clearing should empty every slot even when one file misbehaves.

Every write method in this class follows the same shape. It calls context.openFileOutput with the slot's file name and Context.MODE_PRIVATE, wraps the result in an ObjectOutputStream, calls writeObject, and then calls close. MODE_PRIVATE truncates the existing file when it opens it. So the old snapshot is destroyed before a single byte of the new one is known to be good. If writeObject throws, whether from a NotSerializableException deep in the graph or an ordinary IOException from storage, the catch only prints the error. The file is left empty, or holds whatever was flushed before the failure. The stream is not closed either, because close sits after writeObject inside the try.

The readers make this worse in a quiet way. Each getter catches every exception and returns null, so a truncated or partial file looks exactly like a slot that was never written. Callers take null as "nothing cached". A caller that writes a fresh FeedData for the friends tab and hits a serialization failure does not merely fail to update. It wipes the friends cache that was valid a moment earlier.

Take writeFriendsFeed with a FeedData whose graph holds a non-Serializable object, when friendsFeed.ser already holds a good snapshot A. Today openFileOutput truncates friendsFeed.ser, writeObject throws partway, and the catch logs the error. After that, getFriendsFeed either fails to read the stream header or reaches a premature end of data, and in both cases it returns null. With the new behaviour the bytes go to a temporary file beside friendsFeed.ser. The failure deletes that temporary file, friendsFeed.ser still holds A, and getFriendsFeed returns A.

The fix I want is the usual write-then-rename. I serialize into a sibling file, the slot name plus ".tmp", opened with the same MODE_PRIVATE. I close that stream and only then rename it onto the real name through context.getFileStreamPath for both names. Both files live in the app's own files directory. On Android the rename replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. If renameTo returns false, I turn that into an IOException so it follows the same path as every other failure. On any failure the helper deletes the temporary file and rethrows. The temporary stream sits in try-with-resources, so it is closed even when writeObject throws, which the current code does not do.

I considered android.util.AtomicFile, since the platform is already in use. It moves the base file to a backup, writes the new base in place, and restores from the backup only when a reader goes through its own openRead. The getters here read with plain openFileInput, so an interrupted AtomicFile write would still show them a partial file. I would have to rewrite all seven readers too. Temp-then-rename keeps the on-disk layout and the read path exactly as they are.

I also considered serializing into memory first and writing the bytes afterwards. That covers serialization failures but not an IOException while writing to disk, which would still hit a truncated file. The rename covers both.

The seven writers differ only in the file name and in the parameter type of writeObject. So the new work goes into one private static helper that takes the file name, an Object and the Context, and throws IOException. In each writer, the four lines that build the stream, write and close it become one call to that helper. The surrounding try, the "feed_object_write" print and the catch that prints "feed_object_write_error==" stay as they are. The public signatures stay the same, so the fragment's six write calls and six get calls compile and behave as before. The only difference is in the failure case.

deleteFeed needs rethinking, not just rewiring. It runs all six clears in one try, so an IOException on friendsFeed.ser skips the school, class, section and myPost files, and those keep their old feeds. Its own comment says so. Today a failure partway through a clear at least leaves that particular file unreadable, because truncation already happened. With atomic replacement, a failed clear would keep the old feed readable. That is the opposite of what a clear is for.

So deleteFeed becomes a loop over the six names in the same order, each in its own try. It still prints "feed_object_write" once at the start. Each file gets a serialized null through the same helper. If that throws, it prints the error the same way and falls back to context.deleteFile on the slot. A missing file already reads as null in every getter, so the slot ends up empty either way. The outer try goes away, because nothing outside the loop throws IOException. Keeping it would not even compile.

Take the example where friendsFeed.ser cannot be replaced. Today myFeed.ser reads null afterwards, but getSchoolFeed, getClassFeed, getMySectionFeed and getMyPost still return their old snapshots. After the change all six getters return null: the friends file is deleted and the others are cleared normally.

abc.ser goes through the same helper from writeObject, so that slot gains the same protection. deleteFeed still leaves it alone, which matches the comment on writeObject. The file names do not change, and neither does the format on disk. Each file is still one Java-serialized object, or a serialized null, so snapshots already saved on devices keep loading.

Some comments have to change. The doc on writeMyFeed says it "creates or truncates myFeed.ser", which stops being true. It should say the graph goes to a temporary file first and that a failed write leaves the previous file alone. The remark that a NotSerializableException gives the caller no sign still holds. The doc on deleteFeed describes one try that stops at the first failure and promises that each file still exists. Both need rewording: clears are now independent, and a file that cannot be overwritten is deleted instead. The class header and the reader comments stay accurate. A get still returns what the last successful write stored, and a cleared slot still reads as null.

There are a few edge cases. If the process dies mid-write, a stale ".tmp" file may be left behind. No getter ever opens it, and the next write to that slot truncates it through MODE_PRIVATE before reusing it, so it never leaks into a read. Two writes to the same slot from different threads were never safe here, and they are no worse now. The ObjectOutputStream constructor can still fail after openFileOutput succeeded and leave that file stream unclosed. That failure mode existed before and is not the one this change targets.

An instrumented test should write a FeedData A to a slot, then attempt a write whose graph holds a non-Serializable object, and check that the getter still returns an object equal in content to A. It should also check that context.fileList() contains no ".tmp" entry afterwards. A second test fills all six slots and calls deleteFeed, then checks that every getter returns null and that getObject still returns what writeObject stored. A round-trip test per slot should confirm that a normal write is read back unchanged.

@@ -20,8 +20,9 @@
 public class ReadWriteObjects
 {
     /**
-     * Creates or truncates myFeed.ser and serializes the whole object graph, so FeedData and
-     * everything it references must be Serializable. A NotSerializableException is an IOException
+     * Serializes the whole object graph into a temporary file and only then puts it in place of
+     * myFeed.ser, so FeedData and everything it references must be Serializable. When the write
+     * fails, myFeed.ser keeps its previous contents. A NotSerializableException is an IOException
      * that is only logged here, so the caller gets no sign that the write failed.
      */
     public static void writeMyFeed(FeedData feedData , Context context)
@@ -29,10 +30,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("myFeed.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("myFeed.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -64,10 +62,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("friendsFeed.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("friendsFeed.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -93,10 +88,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("schoolFeed.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("schoolFeed.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -122,10 +114,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("classFeed.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("classFeed.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -155,10 +144,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("sectionFeed.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("sectionFeed.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -184,10 +170,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("myPost.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("myPost.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -209,43 +192,29 @@
 	}
 
 	/**
-	 * Writes a serialized null instead of deleting the files, so each file still exists and each
-	 * getter returns null. All six files are cleared in order inside one try, so an IOException on
-	 * one file leaves the files after it holding their previous feed.
+	 * Writes a serialized null over each file rather than deleting it, so normally each file still
+	 * exists and each getter returns null. The six files are cleared in order, each on its own, so
+	 * an IOException on one file does not stop the others from being cleared. When the null cannot
+	 * be written, that file is deleted instead, which its getter also turns into null.
 	 */
 	public static void deleteFeed(Context context)
 	{
-		try
-		{
-			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("myFeed.ser", Context.MODE_PRIVATE));
-			oos.writeObject(null);
-			oos.close();
-
-			oos = new ObjectOutputStream(context.openFileOutput("friendsFeed.ser", Context.MODE_PRIVATE));
-			oos.writeObject(null);
-			oos.close();
-
-			oos = new ObjectOutputStream(context.openFileOutput("schoolFeed.ser", Context.MODE_PRIVATE));
-			oos.writeObject(null);
-			oos.close();
-
-			oos = new ObjectOutputStream(context.openFileOutput("classFeed.ser", Context.MODE_PRIVATE));
-			oos.writeObject(null);
-			oos.close();
-
-			oos = new ObjectOutputStream(context.openFileOutput("sectionFeed.ser", Context.MODE_PRIVATE));
-			oos.writeObject(null);
-			oos.close();
-
-			oos = new ObjectOutputStream(context.openFileOutput("myPost.ser", Context.MODE_PRIVATE));
-			oos.writeObject(null);
-			oos.close();
-		}
-		catch(IOException e)
-		{
-			System.out.println("feed_object_write_error=="+e);
-			e.printStackTrace();
+		System.out.println("feed_object_write");
+		String[] feedFiles = {"myFeed.ser", "friendsFeed.ser", "schoolFeed.ser", "classFeed.ser",
+				"sectionFeed.ser", "myPost.ser"};
+		for(String feedFile : feedFiles)
+		{
+			try
+			{
+				writeAtomically(feedFile, null, context);
+			}
+			catch(IOException e)
+			{
+				System.out.println("feed_object_write_error=="+e);
+				e.printStackTrace();
+				// A missing file reads as null too, so the slot still ends up empty.
+				context.deleteFile(feedFile);
+			}
 		}
 	}
 
@@ -258,10 +227,7 @@
 		try
 		{
 			System.out.println("feed_object_write");
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput("abc.ser",
-																		Context.MODE_PRIVATE));
-			oos.writeObject(feedData);
-			oos.close();
+			writeAtomically("abc.ser", feedData, context);
 		}
 		catch(IOException e)
 		{
@@ -283,4 +249,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Serializes object into fileName plus ".tmp" and only then renames that file over fileName.
+	 * Both files sit in the app's files directory, so the rename replaces the old file in one step
+	 * and a reader sees either the complete old contents or the complete new ones. On any failure
+	 * the temporary file is removed, fileName is left untouched and the IOException is rethrown.
+	 */
+	private static void writeAtomically(String fileName, Object object, Context context) throws IOException
+	{
+		String tempName = fileName + ".tmp";
+		try
+		{
+			try(ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(tempName,
+					Context.MODE_PRIVATE)))
+			{
+				oos.writeObject(object);
+			}
+			if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
+			{
+				throw new IOException("could not replace " + fileName);
+			}
+		}
+		catch(IOException e)
+		{
+			context.deleteFile(tempName);
+			throw e;
+		}
+	}
 }
